The backup-camera night-vision schedule can only say whether it is night right now. The camera screen therefore picks a mode once and keeps it, even when the window opens or closes during a session.

The stored start and end times are also read leniently. A value like "07:75" silently rolls over into another time, and anything after the minutes is ignored.

Two things are wanted:
- Stored times should count only when they are real times of day, with "24:00" still meaning midnight.
- Callers should be able to ask when the night-vision state will next change, so the screen can switch at the right minute.

Today the night-vision window is handled through one private helper, parseTime. It builds a new SimpleDateFormat with the pattern "HH:mm" on every call and parses with the ParsePosition overload. The result is a Date on the epoch day in the default time zone, or null when parsing fails. isBcmInNight reads both bounds through the public getters. It turns the current Calendar time back into "H:m" text, parses that the same way, and compares the three Dates. Same-day windows and windows that cross midnight are both covered, and the start counts while the end does not. The logic is sound for clean input. Two problems come from the Date-based design.

The first problem is leniency. SimpleDateFormat is lenient by default, so "07:75" parses as 08:15. The ParsePosition overload also stops at the end of the pattern and ignores whatever follows. Take from "22:00" and to "25:00". The old code turns "25:00" into 1970-01-02 01:00, which is after the start, so the same-day branch runs. At 00:30 the current time parses to 1970-01-01 00:30, which is before 22:00, so the answer is false. The stored value was rolled into 01:00 the next day, yet the window behaves as if it ends at midnight. Neither reading is what anyone typed, and nothing reports the bad value.

The second problem is bigger. The only question the class can answer is whether it is night at this instant. BCamDetailPresenter calls toggleNightVision(vehicleConfig.isBcmInNight()), probably once while setting up the view. If the window opens at 22:00 and the screen was opened at 21:50, the camera stays in day mode until something asks again. A caller could poll every minute, but the window is fully known from the two stored times. The config object can compute the next flip directly, and the presenter can schedule a single toggle.

I rebuild the schedule around minutes of the day. Both stored bounds and the current time reduce to an int from 0 to 1439, and every comparison becomes plain integer arithmetic. This also removes the round trip in which the current hour and minute are written as text only to be parsed back. A new parseMinuteOfDay does the strict reading. It accepts one or two hour digits, a colon, and one or two minute digits, with nothing else. It returns a NO_TIME marker of -1 for null, for anything malformed, for hours above 23 and for minutes above 59. It uses indexOf and a small digit loop, so nothing lenient can slip in.

Accepting one-digit parts keeps values such as "8:05" or "8:5" working, because the old parser took them too.

"24:00" needs a deliberate rule. Under the old lines, an end of "24:00" became 1970-01-02 00:00, so a 22:00–24:00 window worked as "from 22:00 until midnight". At 23:00 the same-day branch gives true, and at 00:10 it gives false. Rejecting "24:00" would break a setting that works today. I map exactly "24:00" to minute 0, which makes that window a crossing window from 1320 to 0. At 23:00, 1380 ≥ 1320 is true. At 00:10, 10 ≥ 1320 is false and 10 < 0 is false, so the result is false. The answers match the old ones. As a start, "24:00" against an end of 06:00 gave "before 06:00" before and gives 0 to 360 now, which is again the same. Only 24 with minute 00 gets this treatment; "24:30" is rejected.

I keep the public Date getters so nothing that uses them breaks. parseTime stays as a thin wrapper that turns the strict minute value back into a Date. It uses a Calendar that is cleared, so it starts at the epoch in the default zone, and then gets the hour and minute set on it. This gives the same instant the old parse produced for any valid "HH:mm" text. There are two visible differences. Invalid text now yields null instead of a rolled-over date. "24:00" now yields 1970-01-01 00:00 instead of the next day's midnight. Both are part of the wanted change.

isBcmInNight keeps its contract: false when disabled, and false when either bound is missing or invalid or both are equal. Otherwise it tests the current minute against the window, counting the start and not the end. The window test lives in a small isInWindow helper, so the new method cannot drift from it. For a forward window the test is from ≤ minute < to. For a crossing window it is minute ≥ from or minute < to. The helper is only reached with unequal bounds, so the equal case cannot be misread as "always on".

The new public method returns the next moment at which isBcmInNight changes its answer. Inside the window that moment is the end; outside it is the start. It returns null in every case where isBcmInNight is constantly false: disabled, a missing or invalid bound, or an empty window. A null result is the natural signal to schedule nothing. The target minute never equals the current minute. Inside the window the current minute cannot be the excluded end, and outside it cannot be the included start. So the next switch is always strictly in the future, within a day.

I compute that moment by wall clock, not by adding minutes. I clone the current Calendar, set the hour and minute to the target, and zero the seconds and milliseconds. If that is not after now, I add one day. This keeps the answer right across daylight-saving changes, where adding a fixed number of minutes would land an hour off. It also returns the exact minute boundary, so a toggle scheduled for it fires as the window opens. For a target that falls into a skipped hour, the lenient Calendar moves it forward, which is still the first moment the answer has changed.

Take the window 22:00 to 06:00. At 21:10, isBcmInNight is false and the next switch is today at 22:00:00. At 23:30 it is true and the next switch is tomorrow at 06:00:00. At 05:59 it is true and the switch is today at 06:00. Under the present lines the same inputs give only false, true and true, with no hint of when that will change.

A few side changes follow. The file header says the times are parsed into dates, which is no longer how they are compared, so it needs rewording. ParsePosition and SimpleDateFormat are no longer used and their imports go. The minute constants sit beside the field. The pure helpers for parsing, converting to a Date and reading the minute of a Calendar are static and grouped in their own region at the end. Then the night-vision region reads as behaviour only.

The stored strings keep the same "HH:mm" form, and nothing here writes them. Values that used to be silently reinterpreted are now rejected. Among them are stored values with seconds such as "22:00:00". I still have to check that the setting screen writing these times always produces hour:minute text. It probably does, given the pattern the old parser used.

Tests should pin down the strict parser: "00:00", "8:5", "23:59" and "24:00" are accepted, while "24:30", "07:75", "22:00 ", "22:00:00", ":30", "-1:00" and null are rejected. They should check isBcmInNight at both edges of a forward window and of a crossing window, including the end minute itself. The next-switch method needs the same checks, plus a case just before midnight whose target falls on the next day. Tests also need a disabled flag, an empty window and an invalid bound all yielding null. The Date getters for valid times should equal what "HH:mm" parsing on the epoch day gave before.

@@ -1,16 +1,15 @@
 /*
  * Wraps a stored VehicleConfigDO and exposes its settings with fallbacks applied. Empty strings
  * and zero numbers are replaced with ConfigDefaults values, WifiSettings values or fixed literals.
- * Night-vision times are stored as "HH:mm" text and parsed into dates on the epoch day, so they
- * compare by time of day alone. Every getter reads the wrapped object on each call, so changes
- * made through getConfigDO show up at once.
+ * Night-vision times are stored as "HH:mm" text. They are read strictly (hour 0-23, minute 0-59,
+ * nothing after the minutes, "24:00" meaning midnight) and compared as minutes of the day; the
+ * Date getters place them on the epoch day in the default time zone. Every getter reads the
+ * wrapped object on each call, so changes made through getConfigDO show up at once.
  */
 package us.tallerio.zus.config.vehicle.data.model;
 
 import android.text.TextUtils;
 
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -19,6 +18,11 @@
 import us.tallerio.zus.config.vehicle.data.db.VehicleConfigDO;
 
 public class VehicleConfig implements ConfigDefaults {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    /** Marks a night-vision time that is missing or fails the strict check. */
+    private static final int NO_TIME = -1;
 
     private VehicleConfigDO configData;
 
@@ -68,25 +72,24 @@
     }
 
     /**
-     * Returns null for null input, and also for text that does not parse, because the
-     * ParsePosition overload of SimpleDateFormat.parse reports failure by returning null. Only
-     * hours and minutes are read, so the resulting Date lies on the epoch day in the default time
-     * zone.
+     * Returns null for null input and for text that fails the strict check. Only hours and
+     * minutes are read, so the resulting Date lies on the epoch day in the default time zone.
      */
     private Date parseTime(String time) {
-        if (time == null) {
-            return null;
-        }
-        ParsePosition pos = new ParsePosition(0);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-
-        return timeFormat.parse(time, pos);
+        return toEpochDayDate(parseMinuteOfDay(time));
+    }
+
+    private int getBcamNightVisionFromMinute() {
+        return parseMinuteOfDay(configData.getBcamNightVisionStartTime());
+    }
+
+    private int getBcamNightVisionToMinute() {
+        return parseMinuteOfDay(configData.getBcamNightVisionEndTime());
     }
 
     /**
      * Tells whether the current local time falls inside the night-vision window, counting the
-     * start but not the end. The current time is rebuilt as "H:m" text and parsed like the stored
-     * times, so all three dates share one day.
+     * start but not the end. All times are compared as minutes of the day.
      */
     public boolean isBcmInNight() {
 
@@ -94,29 +97,62 @@
             return false;
         }
 
+        int from = getBcamNightVisionFromMinute();
+        int to = getBcamNightVisionToMinute();
+
+        // If either bound is missing or invalid, or the window has zero length, night mode
+        // never applies.
+        if (from == NO_TIME || to == NO_TIME || from == to) {
+            return false;
+        }
+
+        return isInWindow(minuteOfDay(Calendar.getInstance()), from, to);
+    }
+
+    /**
+     * Returns the next moment, on a whole minute, at which isBcmInNight changes its answer: the
+     * window end while inside the window, otherwise the window start. Returns null when night
+     * vision is disabled or the window is missing, invalid or empty, since the answer then never
+     * changes. The moment is found by wall-clock time, so it stays right across daylight-saving
+     * changes.
+     */
+    public Date getBcamNightVisionNextSwitchTime() {
+        if (!isBcamNightVisionEnable()) {
+            return null;
+        }
+
+        int from = getBcamNightVisionFromMinute();
+        int to = getBcamNightVisionToMinute();
+        if (from == NO_TIME || to == NO_TIME || from == to) {
+            return null;
+        }
+
         Calendar now = Calendar.getInstance();
-        Date fromDate = getBcamNightVisionFromTime();
-        Date toDate = getBcamNightVisionToTime();
-        Date nowDate = parseTime(now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE));
-
-        // If either bound is missing or unparseable, or the window has zero length, night mode
-        // never applies.
-        if (fromDate == null || toDate == null || fromDate.equals(toDate)) {
-            return false;
-        }
-
-        // Same-day window, e.g. 08:00 to 18:00: 08:00 counts and 18:00 does not.
-        if (toDate.after(fromDate)) {
-            return !nowDate.before(fromDate) && nowDate.before(toDate);
-        }
-
-        // Window crossing midnight, e.g. 22:00 to 06:00: 23:30 passes the start test, 05:00 passes
-        // the end test, and 12:00 passes neither.
-        if (toDate.before(fromDate)) {
-            return nowDate.before(toDate) || !nowDate.before(fromDate);
-        }
-
-        return false;
+        // Inside the window the current minute is never the excluded end, and outside it is never
+        // the included start, so the target always lies ahead of now.
+        int target = isInWindow(minuteOfDay(now), from, to) ? to : from;
+
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, target / MINUTES_PER_HOUR);
+        next.set(Calendar.MINUTE, target % MINUTES_PER_HOUR);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    }
+
+    /**
+     * Same-day window, e.g. 08:00 to 18:00: 08:00 counts and 18:00 does not. Window crossing
+     * midnight, e.g. 22:00 to 06:00: 23:30 passes the start test, 05:00 passes the end test, and
+     * 12:00 passes neither. Callers pass unequal bounds.
+     */
+    private static boolean isInWindow(int minute, int from, int to) {
+        if (to > from) {
+            return minute >= from && minute < to;
+        }
+        return minute >= from || minute < to;
     }
 
     @Deprecated
@@ -217,4 +253,68 @@
     }
 
     //endregion
+
+    //region time of day
+
+    /**
+     * Reads "H:mm" or "HH:mm" text (one or two digits on each side of the colon) as a minute of
+     * the day. Returns NO_TIME for null, for any other character, for an hour above 23 or a
+     * minute above 59. "24:00" alone is read as midnight, minute 0, so a window ending at 24:00
+     * keeps ending at midnight.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        int colon = time.indexOf(':');
+        int minuteDigits = time.length() - colon - 1;
+        if (colon < 1 || colon > 2 || minuteDigits < 1 || minuteDigits > 2) {
+            return NO_TIME;
+        }
+        int hour = parseDigits(time, 0, colon);
+        int minute = parseDigits(time, colon + 1, time.length());
+        if (hour == NO_TIME || minute == NO_TIME) {
+            return NO_TIME;
+        }
+        if (hour == HOURS_PER_DAY && minute == 0) {
+            return 0;
+        }
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Places a minute of the day on the epoch day in the default time zone, or returns null for
+     * NO_TIME.
+     */
+    private static Date toEpochDayDate(int minuteOfDay) {
+        if (minuteOfDay == NO_TIME) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        return calendar.getTime();
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    //endregion
 }
